The mobile number on the profile page is display-only: its row reacts to nothing, so a user who wants the number elsewhere has to retype it. Tapping the mobile row should copy the shown number to the clipboard and briefly confirm this. The number stays read-only here, and a row with no number should do nothing when tapped.

Today `initViews` looks up `mobileLayout` but, as its comment says, gives it no click listener. `initCenter` fills `mobileTxtView` from the server bean and uses "" when the mobile is null. Every other row (name, sex, age, subject, address, header) is wired to `onClick`, so the mobile row is the only one a tap does nothing on. Editing the number is probably a separate flow, because it is tied to login, so I don't want to make it editable. Copying it is a small, useful action that fits a profile page and needs no server round trip.

I'll reuse the pattern the other rows follow: register `this` as the row's listener and add a `case R.id.layout_mobile` to the switch in `onClick`. That case should not start an activity or a dialog. It takes the text from `mobileTxtView`, puts it on the system clipboard through `ClipboardManager` with a plain-text `ClipData`, and shows a short toast. The text view is the right source, not the bean. After `initCenter` it holds exactly what the user sees, and `initCenter` also swaps `this.userBean` for the server copy, so the two agree anyway. The copy goes through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `Context` is already imported. `ClipData` and `ClipboardManager` from `android.content` need new imports. The toast follows the file's habit of Unicode-escaped Chinese strings and its direct `Toast.makeText(getActivity(), ...)` calls.

Edge cases. The check at the top of `onClick` still runs first. If `userBean` is null, a tap on the mobile row gets the same "please log in again" error dialog as every other row, which keeps things consistent. If the server returned no mobile, the text view holds "", and copying an empty string with a confirmation toast would be misleading, so the case breaks out early and does nothing. The new locals `mobile` and `clipboard` share the switch scope with `intent`, `intent2`, `bundle` and `intent3`, and their names don't clash with any of them. The comment in `initViews` that calls the row display-only becomes false and must say the row now only copies.

Examples. Suppose the server returns mobile "13800000000". Today a tap on the row has no effect and the clipboard is unchanged. With the change, the clipboard holds "13800000000" under the label "mobile" and a short toast appears. Suppose instead the mobile is null. `mobileTxtView` shows "", the tap now copies nothing and shows no toast, which matches the old behaviour for that case.

A test should check three things: after `initCenter` with a bean carrying a mobile, clicking `layout_mobile` leaves that exact string as the primary clip; with an empty mobile the clipboard is unchanged; and with a null `userBean` the error dialog appears and nothing is copied. No web task is created, so `onDestroy` needs no new cleanup.

@@ -10,6 +10,8 @@
 package cn.lanvevia.stu.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -272,6 +274,16 @@
 				intent2.putExtras(bundle);
 				startActivity(intent2);
 				break;
+			case R.id.layout_mobile:
+				// Copies the displayed number to the clipboard; an empty number copies nothing.
+				String mobile = mobileTxtView.getText().toString();
+				if ("".equals(mobile)) {
+					break;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+				Toast.makeText(getActivity(),"\u624b\u673a\u53f7\u5df2\u590d\u5236",Toast.LENGTH_SHORT).show();
+				break;
 				case R.id.layout_my_addr:
 					// Both the typed address and the located address are handed over; the updated
 					// address returns as a CircleEvent with status 9.
@@ -357,9 +369,9 @@
 		subjectLayout.setOnClickListener(this);
 		addrLayout = (RelativeLayout) findViewById(R.id.layout_my_addr);
 		addrLayout.setOnClickListener(this);
-		// The mobile row gets no click listener, so the mobile number is display-only on this
-		// page.
+		// A click on the mobile row only copies the number; it cannot be edited on this page.
 		mobileLayout = (RelativeLayout) findViewById(R.id.layout_mobile);
+		mobileLayout.setOnClickListener(this);
 		headerLayout = (RelativeLayout) findViewById(R.id.click_header);
 		headerLayout.setOnClickListener(this);
 		headerImgView = (CircleImageView) findViewById(R.id.img_header);
